The feed list gets confused when two list requests overlap. Every reply is handled with whichever page kind was requested last. So a refresh reply that arrives after a load-more was started gets appended as if it were the next page, duplicating items. A load-more reply that arrives after a new first-page request wipes the list.

Each reply should be handled as the kind of request that produced it. A newer first page should make older replies irrelevant. A load-more should not run against a cursor that is about to be reset. The spinners should also stop when the server answers with an error code or an empty body.

Today every list request goes through sendListRequest. It writes its boolean argument into the isOld field and posts to the single shared numHttpHandler. When a reply arrives, that handler calls updateView, which reads the field to decide between clearing the list and appending to it. The field's own comment admits the flaw: if two list requests overlap, both replies are handled with whichever value was set last. Requests really can overlap. A pull-to-refresh is a first-page request, scrolling to the bottom starts a load-more, and another screen of the program calls sendListRequest(false, "") directly to reload the feed from outside.

The first example is a pull-to-refresh followed, before its reply arrives, by a load-more with last_dynic_id at some feedid, say "abc". The field now says true. When the refresh reply comes in with ten items, updateView does not clear. It appends those ten first-page items after the items already on screen, skips the local subjecttype "10" entry, and moves the cursor to the last refresh item. Then the load-more reply appends the page after "abc" on top of that. The list ends up with duplicates and out of order, and the cursor points at the last item of the page after "abc".

The second example runs the other way. A load-more is in flight and something triggers a first-page request, either the outside reload or an AccountObtainEvent. The field is now false, so when the load-more reply arrives updateView clears the list and resets the cursor. It then shows only that one page of older items, plus a "10" entry, at index 7 if there are more than seven and at the end otherwise. When the real first page arrives later it is rebuilt correctly, but for a moment the user sees the wrong content. If the first-page request fails instead, the wrong content stays.

The root cause is that the page kind belongs to the request, but it is stored on the fragment. The fix is to capture it in the reply handler itself. Instead of one shared handler field, each call gets its own handler built by a small factory method that takes the page kind and a generation number as final parameters. updateView then receives the page kind as an argument, and the isOld field disappears. Since the field is private, nothing outside the fragment notices.

Capturing the kind fixes how each reply is interpreted, but not the order in which replies arrive. A load-more reply that lands after a newer first page has been requested should not be appended at all. The refresh will replace everything, and the load-more was built on a cursor that no longer matters. So I also keep a generation counter that each first-page request increments. Every request remembers the generation current when it was sent. A reply whose generation no longer matches is dropped without touching the list, the cursor, the spinners or the dialog. Dropping it silently is safe: a newer first-page request is still in flight, and its own reply or failure will stop both spinners and dismiss the dialog.

The other direction needs a different answer. A load-more asked for while a first page is loading would carry the old cursor. If it were allowed, its reply would share the new generation and be appended to the freshly rebuilt first page, continuing from a point that is no longer the end of the list. I refuse it up front instead. A second boolean records that a first page is loading, and sendListRequest with isOld true returns early while it is set. Before returning it calls loadMoreComplete, so the load-more footer does not keep spinning for a request that will never be sent. The flag is cleared when the current first-page reply or failure arrives. I clear it inside the same check that tests the generation, because only the current first page may release it. A stale first-page reply must not clear it while a newer one is still pending.

One alternative the code suggests is to keep the shared handler and just attach the flag to the request parameters somehow. But the server protocol must not change, and the request parameters are not echoed back anyway. Another alternative is to cancel the older HTTP request. The file only calls HttpUtil.post and gets nothing back to cancel with. So it would mean relying on an HttpUtil API I have not confirmed, and the generation check gives the same visible result with nothing new from outside.

While rewriting the reply path I fix a gap that sits squarely inside it. In onSuccess, when errno is not 0, the code shows the toast and dismisses the dialog but never calls refreshComplete or loadMoreComplete. The same happens when the response string is empty. The refresh header or load-more footer then keeps spinning until the user pulls again. Today updateView does the completion itself at its end, and the failure and parse-error paths repeat the same three calls. I gather them into one helper that stops both spinners and dismisses the dialog, and every path of an accepted reply runs it once. The two completion calls at the end of updateView go away, since the helper now runs right after updateView returns. With errno 1 on a refresh, the user gets the same toast as before, and now the spinner also stops.

Several comments have to follow the code. The header comment says updateView reads the isOld flag and the cursor the request stored, so the call order matters. That stops being true and should describe the per-request handlers, the superseding first page and the refused load-more. The comment in sendListRequest about storing the flag before posting goes. The onLoadMore comment saying the reply appends because isOld is true should say it appends because the request is marked as load-more, and that it is refused while a first page is loading. The field comment is replaced by comments on the two new fields. The comments inside updateView about first pages and load-more stay accurate, because the argument has the same name and meaning the field had.

Some edge cases. Two first-page requests in a row, such as onEvent(AccountObtainEvent) and then sendData, give generations g+1 and g+2. The first reply is dropped, and the second clears the flag and dismisses the dialog that the second showProgressDialog created. If the newest first page fails, its failure is current, so it shows the toast, stops the spinners and clears the flag, and load-more works again from the old cursor. That matches the existing comment in onRefresh that a failed refresh leaves load-more continuing after the items shown. Two load-mores overlapping each other are not guarded here. The list view probably does not fire onLoadMore again while one is running, and they would share a generation in any case.

The outside reload still compiles and behaves as intended. sendListRequest keeps its public signature (boolean, String), and a call with false and "" simply becomes the newest first page, superseding anything in flight. The null check order around dataObj.errno stays as it is. The toasts and their texts stay the same, and so do the request path, the parameters lastid, token and rn, and the value "10".

A test should pin down the two examples. With a refresh in flight, onLoadMore should send nothing and complete the footer, and the refresh reply should clear the list and insert the "10" entry. With a load-more in flight followed by sendListRequest(false, ""), the load-more reply should leave the list unchanged and only the first-page reply should rebuild it. A further case should check that an errno of 1 stops both spinners and still shows the errno toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feed as a pull-to-refresh, load-more list, with a header of
- * recommended users when the feed is empty. Every list request goes through sendListRequest, whose
- * reply lands in numHttpHandler and then updateView. updateView reads the isOld flag and the
- * last_dynic_id cursor that the request stored, so the call order matters. When a refresh brings
+ * recommended users when the feed is empty. Every list request goes through sendListRequest, which
+ * gives it its own reply handler carrying its page kind. A first-page request supersedes every
+ * request still in flight, whose replies are then ignored, and load-more is refused while a first
+ * page is loading. Only the current reply reaches updateView. When a refresh brings
  * no items, the fragment attaches the empty_dynamic header and asks for recommended users, which
  * updateFriendsView fills. Pull-to-refresh also asks for a count of new items and shows it as a
  * toast at the top of the screen.
@@ -107,10 +108,17 @@
     private DynamicListAdapter mAdapter;
 
     /**
-     * Set by sendListRequest and read later by updateView when the reply arrives. If two list
-     * requests overlap, both replies are handled with whichever value was set last.
-     */
-    private boolean isOld;
+     * Counts first-page list requests. Each list request remembers the value current when it was
+     * sent, and its reply is ignored once a later first-page request has moved the count on.
+     */
+    private int listRequestGeneration;
+
+    /**
+     * True from the moment a first-page request is sent until its reply or failure arrives. A
+     * load-more asked for meanwhile would continue from a cursor that is about to be reset, so it
+     * is refused.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Paging cursor for the feed: the feedid of the last real item shown, or empty or null before
@@ -362,7 +370,8 @@
             public void onLoadMore() {
                 if (AccountManager.getInstance().isLogin()) {
                     // Load-more continues after last_dynic_id. updateView then appends instead of
-                    // clearing because isOld is true.
+                    // clearing because the request is marked as load-more. It is refused while a
+                    // first page is still loading.
                     sendListRequest(true, last_dynic_id);
                 } else {
                     lv_dynamic_work.loadMoreComplete();
@@ -414,47 +423,76 @@
 
 
     // 动态列表请求响应处理
-    private AsyncHttpResponseHandler numHttpHandler = new BaseTextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            LToast.showToast("获取动态数据失败");
-            // Both completions are called because the handler cannot tell whether a refresh or a
-            // load-more spinner is running.
-            lv_dynamic_work.refreshComplete();
-            lv_dynamic_work.loadMoreComplete();
-            dismissProgressDialog();
-
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                DynamicListObject dataObj;
-                try {
-                    dataObj = JSONObject.parseObject(responseString,
-                            DynamicListObject.class);
-                } catch (JSONException e) {
-                    LToast.showToast("动态数据解析失败");
-                    lv_dynamic_work.refreshComplete();
-                    lv_dynamic_work.loadMoreComplete();
-                    dismissProgressDialog();
+    /**
+     * Builds the reply handler for one list request. The page kind and generation are fixed when
+     * the request is sent, so overlapping requests no longer share a flag. A reply from a
+     * superseded request changes nothing, because the newer request's reply finishes the spinners
+     * and the dialog.
+     */
+    private AsyncHttpResponseHandler createListHandler(final boolean isOld, final int generation) {
+        return new BaseTextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!acceptListReply(isOld, generation)) {
                     return;
                 }
-                // Only errno 0 reaches updateView. Any other errno just shows it in a toast.
-                if (dataObj.errno == 0 && dataObj != null) {
-                    updateView(dataObj);
-
-
-                } else {
-                    LToast.showToast("获取动态数据失败 errno=" + dataObj.errno);
-                }
-            }
-            dismissProgressDialog();
-
-        }
-
-    };
+                LToast.showToast("获取动态数据失败");
+                finishListRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!acceptListReply(isOld, generation)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(responseString)) {
+                    DynamicListObject dataObj;
+                    try {
+                        dataObj = JSONObject.parseObject(responseString,
+                                DynamicListObject.class);
+                    } catch (JSONException e) {
+                        LToast.showToast("动态数据解析失败");
+                        finishListRequest();
+                        return;
+                    }
+                    // Only errno 0 reaches updateView. Any other errno just shows it in a toast.
+                    if (dataObj.errno == 0 && dataObj != null) {
+                        updateView(dataObj, isOld);
+                    } else {
+                        LToast.showToast("获取动态数据失败 errno=" + dataObj.errno);
+                    }
+                }
+                // Every accepted reply ends here, including an error code or an empty body.
+                finishListRequest();
+            }
+
+        };
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest generation. The current first-page reply
+     * also ends the first-page loading state, so load-more is allowed again.
+     */
+    private boolean acceptListReply(boolean isOld, int generation) {
+        if (generation != listRequestGeneration) {
+            return false;
+        }
+        if (!isOld) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Both completions are called because the handler cannot tell whether a refresh or a
+     * load-more spinner is running.
+     */
+    private void finishListRequest() {
+        lv_dynamic_work.refreshComplete();
+        lv_dynamic_work.loadMoreComplete();
+        dismissProgressDialog();
+    }
 
     /**
      * 申请动态内容列表接口
@@ -463,9 +501,17 @@
      * @param last_dynic_id
      */
     public void sendListRequest(boolean isOld, String last_dynic_id) {
-        // The flag is stored before posting so that updateView, which runs when the reply arrives,
-        // knows whether to clear or append.
-        this.isOld = isOld;
+        if (isOld && firstPageLoading) {
+            // The first page will reset the cursor, so this load-more is dropped and its footer
+            // stopped.
+            lv_dynamic_work.loadMoreComplete();
+            return;
+        }
+        if (!isOld) {
+            // A first page supersedes every request still in flight.
+            listRequestGeneration++;
+            firstPageLoading = true;
+        }
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
@@ -474,10 +520,10 @@
         params.addPostParameter("lastid", last_dynic_id);
         params.addPostParameter("token", AccountManager.getInstance().getSession());
         params.addPostParameter("rn", "10");
-        HttpUtil.post(params, numHttpHandler);
-    }
-
-    private void updateView(DynamicListObject dataObj) {
+        HttpUtil.post(params, createListHandler(isOld, listRequestGeneration));
+    }
+
+    private void updateView(DynamicListObject dataObj, boolean isOld) {
         // A first-page reply drops the old items and the cursor. An empty reply then leads to the
         // empty-state branch below rather than the "no more" toast.
         if (!isOld) {
@@ -535,8 +581,6 @@
                 SendFriendsRequest("");
             }
         }
-        lv_dynamic_work.refreshComplete();
-        lv_dynamic_work.loadMoreComplete();
     }
 
     //申请推荐朋友
